A page that asks for a file can be left waiting forever. If the storage and camera permission flow stops, if no app can take the chooser, or if a newer request replaces a pending one, the page's callback is never called, and its file input probably stays dead until a reload. A delivered file also leaves its used callback stored as if still pending.

Each file request should be answered exactly once, with the chosen file or with null, and then forgotten. Repeated signals from the permission flow for one request should be ignored. Which files are accepted must not change.

A web page that opens a file input hands the host a callback and then waits. A WebView generally will not open another chooser for that input until the callback has been called, even if only with null. So the rule I want is simple: every request that is taken gets one answer, and once it has been answered nothing keeps hold of it. The present code breaks that rule in several places, in both directions.

The most likely case is the permission step. FileChooserPermissionCallback carries the page's callback through the permission request, and its onStop is empty. I take onStop to be what the activity's permission flow calls when the user refuses; the name and the pairing with onStart suggest it, but the flow itself should be checked. On that reading, a user who refuses the camera once gets a file button that no longer reacts, with nothing on screen to explain it.

The second case is the catch around startActivityForResult. When ActivityNotFoundException arrives, filePathsCallback is set to null and the comment says the callback is dropped. Dropping it clears our own state but tells the page nothing, so the page waits just as it does after a refusal. The third case is onStart itself, which assigns filePathsCallback without looking at what is already there. If an earlier request is still pending, its callback is overwritten and can never be answered.

The result handler has the opposite fault as well. When a file resolves and filePathsCallback is set, the value is delivered and the method returns at once, before the two lines that reset the fields. The used callback therefore remains stored after every successful pick. Today that mostly goes unnoticed because the next onStart overwrites it, but another result with code 991 would call it a second time, and the platform's callback probably throws on a second call.

That leftover matters more once onStart begins to answer a request it replaces. If I only added a null answer there, then the second successful pick on a page would first call the callback already used by the first pick. The two repairs have to come together: the success branch must clear the field before onStart can treat a stored callback as one that is really pending.

There is also an early return for a granted result that has no data Uri while cameraImagePath is empty. It leaves whatever is pending unanswered. It should be rare, since the path is probably set whenever a chooser is built, but it is the same fault, and it goes away if choosing a result and answering the page become separate steps.

So I split the handler in two. resolveChosenFile works out which file Uri the result stands for, or null, and touches no callback. answerFileRequest takes that value, copies both callbacks into locals, clears the fields, and only then calls whichever were set. Clearing first means that if a callback leads straight back into this class, it finds no pending request. I considered patching each branch with its own null call and reset, but the handler already repeats the same null pair three times, and that repetition is how the success branch came to miss the reset.

The rules for accepting a file stay as they are. The result code must still be RESULT_OK, a data Uri still wins over the camera file, the camera file is still used only if it exists, and the path from FilePathResolver must still be non-empty and point to an existing regular file. Anything else gives null.

Take a pick with RESULT_OK and data content://media/external/images/media/42, which resolves to /storage/emulated/0/DCIM/a.jpg, an existing file. The present lines pass an array holding file:///storage/emulated/0/DCIM/a.jpg to filePathsCallback and return with the field still set. The new lines pass the same array, but filePathsCallback is already null when the page receives it. A repeated 991 result then calls nobody, where today it would reach the same callback again.

Now take a refusal, with the permission flow calling onStop and nothing else. Today the callback receives no call at all. With the new lines it receives null once, the same value a cancelled chooser already delivers, so a page needs no new handling. In onStop I answer the request's own filePathCallback and not the controller's field, because this request was never stored there, and the field may hold an earlier request whose chooser is still open.

The permission flow covers both storage and camera, so it could conceivably signal more than once for a single request. It might call onStop for each refused permission, or call onStop as a closing step after onStart. Without protection, the first would answer twice and the second would cancel a request whose chooser is on screen. A settled flag on the per-request object makes the first signal decide and ignores the rest. It also covers a second onStart, which would otherwise answer its own callback with null and then store it again. The one flow this would hurt is an onStop followed by a later grant for the same request; there the page has already been answered, so opening a chooser would be wrong anyway.

fileUriCallback follows the same path. At present a resolved file reaches it only when filePathsCallback is also set; if it is alone, the fields are reset and it hears nothing. With answerFileRequest it receives the file Uri in that case too. That is a small difference, but it is the same rule applied to the second callback, and keeping the old exception would mean preserving a lost answer on purpose.

One limit remains. All choosers use request code 991, so if a second chooser really opens over a first, a late result from the first cannot be told apart from one for the second. It goes to the callback stored at that moment, exactly as today, and since the field is then cleared, the other result finds nothing to call. Giving each request its own code would change what the owner has to forward, and I do not want that here. The web view that owns this controller forwards results and chooser requests through the same public methods, whose signatures stay put, and the public filePathsCallback field keeps its name and type.

Tests should count calls on a recording callback. A successful pick gives one call with one file Uri and a null field; a second 991 result adds no call. onStop alone gives one null, onStop twice still gives one, and onStop after onStart gives none. A thrown ActivityNotFoundException gives one null. Two onStart signals from different requests give null to the first callback and leave the second stored. A granted result with neither data nor a camera path gives null to a stored callback, and a code other than 991 touches nothing.

@@ -4,7 +4,8 @@
  * onShowFileChooser through the activity's storage and camera permission request to
  * FileChooserPermissionCallback.onStart. onStart stores the page's callback and starts the chooser
  * with request code 991. The result is handled only when the owner passes it to onActivityResult,
- * which resolves a file Uri and hands it to the callback. showCustomView saves window state that
+ * which resolves a file Uri and hands it to the callback. Every request is answered exactly once;
+ * one that ends without a file is answered with null. showCustomView saves window state that
  * hideCustomView restores, so the two belong in pairs.
  */
 package app.web;
@@ -47,8 +48,8 @@
     private AbsBaseActivity activity;
 
     /**
-     * The pending callback of the current file request. onStart sets it, and it is reset when no
-     * activity can take the chooser.
+     * The pending callback of the current file request. onStart sets it, and answerFileRequest
+     * resets it as it delivers the answer, so a callback stored here has not been called yet.
      */
     public android.webkit.ValueCallback<Uri[]> filePathsCallback;
     private ValueCallback<Uri> fileUriCallback;
@@ -125,69 +126,54 @@
 
         // 991: 网页选择文件的请求码
         if (requestCode == 991) {
-            Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-            if (result == null && resultCode == Activity.RESULT_OK) {
-                if (TextUtils.isEmpty(cameraImagePath)) {
-                    return;
-                } else {
-                    File cameraFile = new File(cameraImagePath);
-                    if (cameraFile.exists()) {
-                        result = Uri.fromFile(cameraFile);
-                    }
-                }
-            }
-            if (result == null) {
-                if (filePathsCallback != null) {
-                    filePathsCallback.onReceiveValue(null);
-                }
-
-                if (fileUriCallback != null) {
-                    fileUriCallback.onReceiveValue(null);
-                }
-            } else {
-                // FilePathResolver turns the Uri into a path, which is wrapped again as a file Uri
-                // below. An empty path means both callbacks get null.
-                String path = FilePathResolver.getFilePath(AppContextHolder.getInstance().getContext(), result);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists() && file.isFile()) {
-                        result = Uri.fromFile(file);
-                        // A value is delivered only when filePathsCallback is set. If the path
-                        // resolves but the file is missing, both callbacks receive null.
-                        if (filePathsCallback != null && result != null) {
-                            if (filePathsCallback != null) {
-                                filePathsCallback.onReceiveValue(new Uri[]{result});
-                            }
-
-                            if (fileUriCallback != null) {
-                                fileUriCallback.onReceiveValue(result);
-                            }
-                            return;
-                        }
-                    } else {
-                        if (filePathsCallback != null) {
-                            filePathsCallback.onReceiveValue(null);
-                        }
-
-                        if (fileUriCallback != null) {
-                            fileUriCallback.onReceiveValue(null);
-                        }
-                    }
-                } else {
-                    if (filePathsCallback != null) {
-                        filePathsCallback.onReceiveValue(null);
-                    }
-
-                    if (fileUriCallback != null) {
-                        fileUriCallback.onReceiveValue(null);
-                    }
-                }
-            }
-
-            // This line is reached after a null was delivered, or after a file resolved while
-            // filePathsCallback was unset. The delivering branch returns above before it.
-            filePathsCallback = null;
-            fileUriCallback = null;
+            answerFileRequest(resolveChosenFile(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the file Uri a chooser result stands for, or null when the result was not granted or
+     * leads to no existing file.
+     */
+    private Uri resolveChosenFile(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri result = data != null ? data.getData() : null;
+        if (result == null && !TextUtils.isEmpty(cameraImagePath)) {
+            File cameraFile = new File(cameraImagePath);
+            if (cameraFile.exists()) {
+                result = Uri.fromFile(cameraFile);
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+        // FilePathResolver turns the Uri into a path, which is wrapped again as a file Uri below.
+        String path = FilePathResolver.getFilePath(AppContextHolder.getInstance().getContext(), result);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Answers the pending request, if there is one, and forgets it. A null result tells the page
+     * that no file was chosen.
+     */
+    private void answerFileRequest(Uri result) {
+        android.webkit.ValueCallback<Uri[]> pendingPaths = filePathsCallback;
+        ValueCallback<Uri> pendingUri = fileUriCallback;
+        // Cleared before the calls, so that no callback can be reached a second time.
+        filePathsCallback = null;
+        fileUriCallback = null;
+
+        if (pendingPaths != null) {
+            pendingPaths.onReceiveValue(result != null ? new Uri[]{result} : null);
+        }
+
+        if (pendingUri != null) {
+            pendingUri.onReceiveValue(result);
         }
     }
 
@@ -253,9 +239,13 @@
 
     /**
      * Carries one chooser request's arguments through the permission request. onStart runs the
-     * chooser, and onStop does nothing.
+     * chooser, and onStop answers the page with null. Only the first of these signals counts.
      */
     class FileChooserPermissionCallback implements StateListener {
+        /**
+         * Set by the first onStart or onStop; later signals for this request are ignored.
+         */
+        private boolean settled;
         WebView webView;
         android.webkit.ValueCallback<Uri[]> filePathCallback;
         WebChromeClient.FileChooserParams fileChooserParams;
@@ -268,6 +258,12 @@
 
         @Override
         public void onStart() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // An earlier request that is still pending is replaced, so its page is told first.
+            answerFileRequest(null);
             filePathsCallback = filePathCallback;
             String accept;
             if (fileChooserParams == null || fileChooserParams.getAcceptTypes() == null || fileChooserParams.getAcceptTypes().length <= 0) {
@@ -280,14 +276,21 @@
                 // The code 991 must match the one checked in onActivityResult.
                 activity.startActivityForResult(chooserIntent, 991);
             } catch (ActivityNotFoundException e) {
-                // No app can handle the chooser, so the pending callback is dropped.
-                filePathsCallback = null;
+                // No app can handle the chooser, so the page is told that no file was chosen.
+                answerFileRequest(null);
             }
         }
 
         @Override
         public void onStop() {
-
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // This request was never stored in filePathsCallback, which may hold an earlier one.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
         }
     }
 }
